The video list screen spells out the same things again and again. The fixed arguments of the list request are typed out separately for resume, pull-down, load-more and the reload after a record is cancelled. The refresh layout and the list view are looked up by id on almost every line that touches them, and the code that settles the refresh layout is mixed with the code that fills the adapter. Please remove this repetition so that a later change to paging is made in one place. What the user sees and which requests go out must stay the same.

The fragment asks for its list in four situations: onResume, the onRefresh callback, the onLoadMore callback and the mCancelMethodText observer. Each of them calls mViewModel.getMyMethodVideoList directly with two bare booleans. The first one is true in three cases and false only for onLoadMore, while the second one is false in all four. A reader has to compare the four calls to learn that only the first argument ever varies, and a change to the second argument would have to be repeated four times.

The views show the same pattern. The RecyclerViewEmptySupport is found through requireView().findViewById three times within a few lines, once for the layout manager, once for the adapter and once for setEmptyView. The mVideoList observer repeats the longer lookup of the AutoSmartRefreshLayout on five separate lines. Yet the listener for the same layout is registered through mDataBinding.refreshLayout, so the fragment already has a typed way to reach it. The mixture makes it look as if two different layouts might be involved.

For the requests I add a private loadVideoList(isRefresh) that passes its argument on and keeps the constant false in one place. The name isRefresh matches the property that the observer reads from the returned state, so the request and its result use the same word. I do not give the parameter a default value, because loadVideoList(true) beside loadVideoList(false) in the two listener callbacks shows the contrast clearly. I also leave the second argument out of the signature, since no call in this fragment uses anything but false for it.

For the result I separate two jobs that the observer does at once. Replacing or appending rows belongs to the adapter and stays in the observer. Ending the animation and deciding whether load-more remains available concern only the refresh layout, so they move to a private finishVideoListLoading(isRefresh, hasMore). Its two booleans are all it needs, which keeps the bean type and the adapter out of it. The price is that isRefresh is tested twice, once for the rows and once for the animation. I accept that, because each test then selects between two calls on one object.

A smaller alternative is to keep the observer as it is and introduce only a local variable for the layout. That would shorten the lines, but the paging rules would still sit between the adapter calls. Turning the anonymous Observer objects into lambdas is another possible tidy-up, but it does nothing about the repetition, so I leave their form alone. For the list view a local variable is enough, because all three uses are in one stretch of init. I keep findViewById there, since I would first have to check whether the binding exposes that view directly.

The order of calls matters and I want to preserve it. Take a refresh whose state has isRefresh true, hasMore true and 10 items. The present lines call setNewInstance with those items, then finishRefresh, then setEnableLoadMore(true) and setNoMoreData(false). With the new lines the observer still calls setNewInstance first, and finishVideoListLoading(true, true) then makes the same three layout calls in the same order.

Now take a last page with isRefresh false, hasMore false and 4 items. Today the observer calls addData, then finishLoadMore, then finishLoadMoreWithNoMoreData. Afterwards it calls addData and then finishVideoListLoading(false, false), which makes the same two finishing calls. The pair looks slightly redundant, but I do not drop either call, because that would depend on how the layout library treats the second one. The combination of a refresh with hasMore false also keeps its present sequence, finishRefresh followed by finishLoadMoreWithNoMoreData.

The one real substitution is reading the layout from mDataBinding instead of searching the fragment's view. Both should give the same object, because the binding is most likely inflated as the root view of this fragment. That setup belongs to the base class, so it still has to be checked there. I read the binding inside finishVideoListLoading on each call and do not store the layout in a field, so that a recreated view cannot leave the fragment holding an old layout.

The comment about clearing the no-more-data flag explains a rule that is easy to break, so it moves together with the branch it describes. The comment in onResume about using the same arguments as pull-down remains true, and now both places visibly make the same call. Both new functions are private. The tab adapter creates this fragment through getInstance(position), and that call is not affected.

Existing tests already fetch this fragment and look at its first row, so they give some cover for the refresh path. A test for this work should pin down the arguments of each request: true and false for resume, pull-down and the reload after cancelling, and false and false for load-more. It should also emit a last page followed by a refresh with hasMore true, and check that the rows are replaced and load-more is available again. That sequence goes through both branches of finishVideoListLoading and would reveal a lost setNoMoreData(false).

@@ -55,7 +55,14 @@
         super.onResume()
         // Reloads with the same arguments as pull-down on every resume, so changes made on other
         // screens appear when the user returns.
-        mViewModel.getMyMethodVideoList(true,false)
+        loadVideoList(true)
+    }
+
+    /**
+     * Requests the video list: from the start if isRefresh is true, otherwise the next page.
+     */
+    private fun loadVideoList(isRefresh:Boolean){
+        mViewModel.getMyMethodVideoList(isRefresh,false)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -70,21 +77,22 @@
                 itemId?.let { RouterUtil.getInstance().pushActivityForString(activity!!.baseContext, "/method/view/MethodVideoDetailActivity","id", it) }
             }
         }
-        requireView().findViewById<RecyclerViewEmptySupport>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerViewEmptySupport>(R.id.recyclerView).adapter = itemMyVideoAdapter
+        val recyclerView = requireView().findViewById<RecyclerViewEmptySupport>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = itemMyVideoAdapter
         requireView().findViewById<ImageView>(R.id.iv_empty).setBackgroundResource(R.mipmap.iv_my_answer_empty)
         requireView().findViewById<TextView>(R.id.tv_empty).text="您还没有看过的视频材料"
         // ll_empty, which holds the image and text set just above, is handed to the
         // RecyclerViewEmptySupport to show when the list has no rows.
-        requireView().findViewById<RecyclerViewEmptySupport>(R.id.recyclerView).setEmptyView(requireView().findViewById(R.id.ll_empty))
+        recyclerView.setEmptyView(requireView().findViewById(R.id.ll_empty))
         this.mDataBinding.refreshLayout.setOnAutoRefreshLoadMoreListener(object :
             AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.getMyMethodVideoList(true,false)
+                loadVideoList(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.getMyMethodVideoList(false,false)
+                loadVideoList(false)
             }
 
         }) //刷新
@@ -97,21 +105,11 @@
                 if(it.isRefresh){
                     //刷新
                     itemMyVideoAdapter.setNewInstance(it.listData)
-                    requireView().findViewById<AutoSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }else{
                     //加载更多
                     itemMyVideoAdapter.addData(it.listData)
-                    requireView().findViewById<AutoSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
-                // The no-more-data flag has to be cleared here, because an earlier last page may
-                // have set it and would otherwise keep load-more switched off after a refresh.
-                if(it.hasMore){
-                    //还有数据
-                    requireView().findViewById<AutoSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                    requireView().findViewById<AutoSmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                }else{
-                    requireView().findViewById<AutoSmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
+                finishVideoListLoading(it.isRefresh,it.hasMore)
 
             }
         })
@@ -159,7 +157,7 @@
                 // Runs on every emitted state, whatever its contents, then reloads the list so the
                 // removed record disappears.
                 showToast("取消成功")
-                mViewModel.getMyMethodVideoList(true,false)
+                loadVideoList(true)
             }
 
         })
@@ -170,4 +168,26 @@
      */
     var ensureDialog: EnsureDialog? = null
 
+    /**
+     * Settles the refresh layout after a page has reached the adapter: isRefresh tells which
+     * animation to end, hasMore whether another page may be loaded.
+     */
+    private fun finishVideoListLoading(isRefresh:Boolean,hasMore:Boolean){
+        val refreshLayout = mDataBinding.refreshLayout
+        if(isRefresh){
+            refreshLayout.finishRefresh()
+        }else{
+            refreshLayout.finishLoadMore()
+        }
+        // The no-more-data flag has to be cleared here, because an earlier last page may
+        // have set it and would otherwise keep load-more switched off after a refresh.
+        if(hasMore){
+            //还有数据
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setNoMoreData(false)
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
 }
